The clock checks that print one of three lines read the system time again for each comparison. If the clock moves between those readings, the line printed can contradict them: a first reading equal to the reference, then one behind it, gives the line meant for a later clock. The same three-way choice is also written out nine times, and none can be checked without depending on the real clock. Each check should decide from a single later reading, by one shared rule that can be exercised with fixed times. Texts, their order and public methods stay as they are.

Each of these checks has the same shape. There is a reference time, then `if (System.currentTimeMillis() < start)`, then `else if (System.currentTimeMillis() == start)`, then a plain `else`. The intent is clear from the comment beside `start`: one line for a clock that has gone back, one for a clock still in the same millisecond, and one for a clock that has moved on. The trouble is that the two conditions do not look at the same moment, because each of them calls the clock for itself.

So a check that reads as a comparison of two times really involves up to three: the reference, the reading for the less-than test, and the reading for the equality test. The comment near `start` speaks of "the two calls", which is how I would expect it to work, but the code makes a third call whenever the first condition is false. The final `else` is then reached by elimination across two different readings, and that is not the same as knowing that the clock is later than the reference.

A concrete case shows it. Take a reference of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The wall clock is then set back slightly and the second condition reads 999, which is not equal to 1000, so it fails too. The `else` prints "regulation litter accountant diagnose whale negligible grin sweeten endure clue Venus consul", the line for a clock that has advanced, although neither reading is past the reference. With one reading of 1000 the answer is the equal line, "massacre strait applaud abbreviation fly disgrace quench disarm sway identical formerly". With one reading of 999 it is the "pamphlet payroll" line.

The milder case is probably the more common one. With the same reference of 1000, the first condition reads 1000 and fails, the millisecond ticks over, and the second condition reads 1001. The present code prints the later line. With a single reading taken where the first one is today, the result is the equal line. Neither output is absurd here, but the present one depends on a tick between two conditions of one `if`, which nobody reading the code would think about. This is a visible difference, so I accept it openly: near a millisecond boundary the chosen line can change, and it then always agrees with the one reading that was made.

The smallest repair would be a local `now` in front of each `if`. That fixes the race, but it leaves nine copies of the same ladder, each of which has to keep its operators and its three texts in the right order. The copies have already drifted in their details: the reference is called `start`, `startTime`, `st`, `ts`, `longResult` or `sum`, and some comments explain the check while others say nothing. Since all nine places have to be touched anyway, I prefer to write the rule once and leave each caller with only what differs, namely the texts and, in some cases, the reference.

I split the shared code by responsibility. `selectClockLine` takes the reference, the current reading and the three texts, and returns one of them. It never touches the clock or the output stream. `printClockLine` takes the one reading, asks for the line and prints it. This split is what makes the rule checkable: the choice itself becomes a function of its arguments, while the part that depends on the machine shrinks to a single call.

The callers fall into two groups. Six of them take the reference immediately before comparing, so the reference is just another clock reading with no further use. For these there is a form of `printClockLine` that accepts only the three texts and reads the reference itself before it delegates. The locals then disappear. The other three compare against a long that some helper returned: `longResult` and `sum` from `ListHelper.printCalculationAndTime`, and `ts` from `OooO00o_2.OooO0oo`. They have to keep passing that value, so they use the form with an explicit reference.

Keeping those three apart matters. If I passed a fresh reading there too, the check would stop depending on the helper's value, and the comments beside `longResult` and `sum` say plainly that this dependence is the point. The helpers probably return a current time, but I do not need to rely on that. Whatever long comes back is compared exactly as before, including a value ahead of the clock, which gives the first line, and a value far behind it, which gives the last.

Evaluation order deserves a look. In the form without a reference, `System.currentTimeMillis()` is an argument to the other form, and Java evaluates arguments before it enters the callee. The reference is therefore read first and `now` second, just as the local was read before the first condition. The two readings are now separated by a method call rather than sitting on neighbouring statements. That may shift which side of a tick they land on by a negligible amount, but the order between them is fixed.

I keep the comparison as less-than, then equal, then everything else, and I do not subtract the reference from the reading. Subtracting two longs can overflow when the reference is extreme, and three references arrive from outside these methods. For a reference of `Long.MIN_VALUE` and a reading of 1000, the direct comparison correctly gives the later text, whereas a difference would wrap to a negative number and suggest the earlier one.

What could go wrong in the conversion itself is a swap of two texts, because all three are strings and the compiler cannot tell them apart. I keep the argument order the same as the branch order in the present code, so each call can be compared with the ladder it replaces from top to bottom. Putting every text on its own line helps with that as well, since several of them are long. The parameter names `earlier`, `same` and `later` describe the clock relative to the reference, and the method comment says so explicitly.

Some existing comments stop being true and have to follow. In `printTimeStatus` the comment says that both readings are taken inside the method, which will no longer hold. The one beside `longResult` calls that check unlike the others, although the check against `sum` also uses a value from `printCalculationAndTime`, so I reword it to say simply where the reference comes from. The notes around `ts` speak of branches below, and those move into the shared method. The comment above the check against `sum` stays accurate as it stands, because it only says which value the comparison uses.

Visibility should stay narrow. The two printing forms are private because only this class has a use for them. `selectClockLine` is package-private so that a test in the same package can reach it without widening the public surface. All three are static because they need nothing from an instance, and no field is introduced. I considered handing the class a replaceable clock, but that would give it state and a constructor for the sake of a comparison that plain arguments already cover.

A test should pin the rule at its boundaries: with a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. A `Long.MIN_VALUE` reference with an ordinary reading should return the third, to guard against a later switch to subtraction. For the callers, capturing standard output around `printTimeStatus` and asserting that exactly one line appears, and that it is one of its three texts, is as much as can be promised without controlling the clock. It would also be worth comparing every text with its present position once by eye, since a swapped pair would pass that output test.

@@ -49,6 +49,43 @@
         }
 
         System.out.println("satisfactorily bypass transform pants perfect instantaneous implore practical");
+    }
+
+    /**
+     * Picks one of three lines by how now compares with reference: earlier when now is smaller,
+     * same when the two are equal, and later when now is larger. Both times are parameters, so the
+     * choice depends on nothing but the arguments and can be checked with fixed values.
+     */
+    static String selectClockLine(long reference, long now, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for an extreme
+        // reference.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints the line that matches the current time relative to reference. The clock is read
+     * exactly once, so the printed line always agrees with that one reading even if the clock
+     * moves while the comparison runs.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Same check for callers without a reference of their own. The reference is read here, before
+     * the other form takes its reading, so the printed line shows only how the clock moved between
+     * those two readings: earlier needs the wall clock to be set back in between, and same means
+     * that both fell in one millisecond.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        printClockLine(System.currentTimeMillis(), earlier, same, later);
     }
 
     /**
@@ -87,17 +124,13 @@
         String randomItem = (String)OooO00o_2.OooOOOo(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("vital ecological embroidery underrepresented preach");
-        long start = System.currentTimeMillis();
-        // A later clock reading can be smaller than start only if the wall clock is set back
-        // between the two calls. It equals start when both readings fall in the same millisecond,
-        // and in every other case the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pamphlet payroll tank inertia hamper awareness subscribe dare distort");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("massacre strait applaud abbreviation fly disgrace quench disarm sway identical formerly");
-        } else {
-            System.out.println("regulation litter accountant diagnose whale negligible grin sweeten endure clue Venus consul");
-        }
+        // The first line prints only if the wall clock is set back between the two readings that
+        // printClockLine takes. The second prints when both fall in the same millisecond, and in
+        // every other case the last one prints.
+        printClockLine(
+                "pamphlet payroll tank inertia hamper awareness subscribe dare distort",
+                "massacre strait applaud abbreviation fly disgrace quench disarm sway identical formerly",
+                "regulation litter accountant diagnose whale negligible grin sweeten endure clue Venus consul");
 
         // The Date is created at return time, not taken from the calendar formatted above, so it
         // can be later than that string by the method's running time.
@@ -111,14 +144,10 @@
             ++i;
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pant residual availability");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nursery");
-        } else {
-            System.out.println("intellect distinction preach regulate barrier narrow subtle Saturn petition buffalo dominate controversy marginal nominate");
-        }
+        printClockLine(
+                "pant residual availability",
+                "nursery",
+                "intellect distinction preach regulate barrier narrow subtle Saturn petition buffalo dominate controversy marginal nominate");
 
         Calendar calendar = Calendar.getInstance();
         // Uses the same nested formatting chain as currentDateReport, with 18 instead of 20 as the
@@ -142,17 +171,12 @@
     }
 
     public void printTimeStatus() {
-        long st = System.currentTimeMillis();
-        // Both readings are taken inside this method, so which of the three lines prints depends
-        // only on how the clock moves between them.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("opposition sponsor erroneous brightness attendant recurrence undocumented distribution harbour administration adverse statistics virtually");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("universally tangled longitude currently approximately worldwide beetle greedy regularity propose historian assert");
-        } else {
-            System.out.println("appropriation sweetness ham barely seaport alongside maturity dweller corrosion submerge questionnaire furious main");
-        }
-
+        // Both readings are taken inside printClockLine, so which of the three lines prints
+        // depends only on how the clock moves between them.
+        printClockLine(
+                "opposition sponsor erroneous brightness attendant recurrence undocumented distribution harbour administration adverse statistics virtually",
+                "universally tangled longitude currently approximately worldwide beetle greedy regularity propose historian assert",
+                "appropriation sweetness ham barely seaport alongside maturity dweller corrosion submerge questionnaire furious main");
     }
 
     public void throwListFailure() {
@@ -179,15 +203,10 @@
         // The logcat entry is written before the clock check, so it appears even when the clock
         // comparison takes the unusual first branch.
         Log.d("quantity", "attachment impart compatible punch resign trap disservice extravagant balcony nun");
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("bugle retirement decay Catholic irony dividend dominate striking expedition completion tone regiment adjoin conqueror elite");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("harness shady malicious caution flexible thoughtless worship magnetism incapable coward mining");
-        } else {
-            System.out.println("environmental tempt presume allergic adopt fringe message strange plough agitation simultaneous weave");
-        }
-
+        printClockLine(
+                "bugle retirement decay Catholic irony dividend dominate striking expedition completion tone regiment adjoin conqueror elite",
+                "harness shady malicious caution flexible thoughtless worship magnetism incapable coward mining",
+                "environmental tempt presume allergic adopt fringe message strange plough agitation simultaneous weave");
     }
 
     public Date computeUselessCalculationDate() {
@@ -268,16 +287,14 @@
         int b = OooO00o_2.OooO00o(100);
         int result = a * b - a / b;
         long longResult = ListHelper.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        // Unlike the other clock checks, this compares against the long returned by
-        // printCalculationAndTime, not a reading taken in this method, so the branch depends on
-        // that value relative to the current time.
-        if (System.currentTimeMillis() < longResult) {
-            System.out.println("vulnerable shortage bronze slap lipstick");
-        } else if (System.currentTimeMillis() == longResult) {
-            System.out.println("porcelain stairway appendix reservation legend symposium boast diminish infinitely banker startle authorization burial");
-        } else {
-            System.out.println("underline");
-        }
+        // The reference is the long returned by printCalculationAndTime, not a reading that
+        // printClockLine takes itself, so the line depends on that value relative to the current
+        // time.
+        printClockLine(
+                longResult,
+                "vulnerable shortage bronze slap lipstick",
+                "porcelain stairway appendix reservation legend symposium boast diminish infinitely banker startle authorization burial",
+                "underline");
 
         Calendar cd = Calendar.getInstance();
         String fm = OooO00o_2.OooOOoo(cd, 5, OooO00o_2.OooO0oO(cd, 2, OooO00o_2.OooO0O0(14, 1970, cd, 1, 12), 28, 1), "yyyy-MM-dd").format(cd.getTime());
@@ -294,19 +311,17 @@
         Random extended = ListHelper.addThreeItemsAndCreateRandom(items, "conviction", "pierce", "indispensable");
         ListHelper.shuffleList(items, extended);
         String randomItem = (String)OooO00o_2.OooOOOo(items, new Random());
-        // ts is the long that OooO0oo returns after handling the picked word, and the three
-        // branches below compare the current time against it.
+        // ts is the long that OooO0oo returns after handling the picked word, and printClockLine
+        // compares the current time against it.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("subtle sweeten nose finance veto");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("composite");
-        } else {
-            System.out.println("exertion controversial margin rational novelty gathering pirate waitress mixer intertwine perish flank");
-        }
-
-        // The Date returned comes from a separate TimeUtils call made after the branches, not from
-        // ts.
+        printClockLine(
+                ts,
+                "subtle sweeten nose finance veto",
+                "composite",
+                "exertion controversial margin rational novelty gathering pirate waitress mixer intertwine perish flank");
+
+        // The Date returned comes from a separate TimeUtils call made after the clock line is
+        // printed, not from ts.
         return TimeUtils.printAndCreateDate(System.out, "suspicious permeate windmill");
     }
 
@@ -394,13 +409,11 @@
         long sum = ListHelper.printCalculationAndTime(product, System.out, "Useless calculation: ");
         // The comparison is against the long from printCalculationAndTime, so the line printed
         // depends on that returned value, not on a reading taken here.
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("confidence profitable track orbit");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("move twist economics representation lattice appendix wind void outermost notify");
-        } else {
-            System.out.println("steady inorganic constituent cigar aid spectacle immensely code violent subtle primitive");
-        }
+        printClockLine(
+                sum,
+                "confidence profitable track orbit",
+                "move twist economics representation lattice appendix wind void outermost notify",
+                "steady inorganic constituent cigar aid spectacle immensely code violent subtle primitive");
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("reconcile", "segregation", "consult", "offer", "stagger");
         Random random = ListHelper.addFourItemsAndCreateRandom(items, "adore", "turbulent", "legalize", "waitress");
@@ -496,14 +509,10 @@
     }
 
     public void reportTimeStatusAndDate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("retailer inherent overthrow empirical");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("implore temptation team criminal lessen cover singular engage vulgar");
-        } else {
-            System.out.println("blouse prairie category outlaw disorder inherit sheer domestic pluck shadowy alien");
-        }
+        printClockLine(
+                "retailer inherent overthrow empirical",
+                "implore temptation team criminal lessen cover singular engage vulgar",
+                "blouse prairie category outlaw disorder inherit sheer domestic pluck shadowy alien");
 
         System.out.println("suit spectacle overlook strategy evolution gallery knight battery fighter");
         Calendar ct = Calendar.getInstance();
@@ -549,17 +558,12 @@
             ++i;
         }
 
-        // Both clock readings are local, so the branch depends only on clock movement between
-        // them, checked after the word is printed.
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("freight blaze shuttle trench industrious fresh adversely humanistic elbow fitting grateful cast unprecedented");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("flexible consistent persuasion shareholder prematurely cuckoo adopt expectation incompatibility earnings extinguish distinct network monk auxiliary");
-        } else {
-            System.out.println("completion transmit persevere hook");
-        }
-
+        // printClockLine takes both clock readings itself, so the line depends only on clock
+        // movement between them, checked after the word is printed.
+        printClockLine(
+                "freight blaze shuttle trench industrious fresh adversely humanistic elbow fitting grateful cast unprecedented",
+                "flexible consistent persuasion shareholder prematurely cuckoo adopt expectation incompatibility earnings extinguish distinct network monk auxiliary",
+                "completion transmit persevere hook");
     }
 
     /**
